When a screen holds more than one NumberInputView, their zero checkboxes do not keep their own state across a configuration change or process recreation. All of them come back with the state of the one saved last, so a seeker's answer to one experience question can silently replace another. Each view with its own id should restore its own state, and a view without an id should behave as it does today.

NumberInputView does nothing of its own about instance state, so the default ViewGroup behaviour applies: the view and each of its children write into one SparseArray that the whole hierarchy shares, keyed by view id. The children get fixed ids such as NumberInputViewIds.zero_checkbox, and those ids are the same in every instance. CheckBox saves its checked state under its id, so two instances in one hierarchy write to the same key and the later write wins.

Take two instances with different ids, the first ticked and the second not. Today the first checkbox stores true under zero_checkbox, the second overwrites it with false, and both are restored unticked. With the order reversed, both come back ticked. That restore also goes through the ZeroCheckboxListener attached in onFinishInflate, so the first view can report a tick that the seeker never made. With the new code, each instance collects its states in a separate SparseArray and stores that array in a Bundle under its own id, so the first example restores one ticked and one unticked checkbox.

I considered turning off state saving on the checkbox and leaving the owner to set it again. That would lose the tick wherever the owner relies on the view to restore it, and I would have to check every owner first. Saving only checkbox.isChecked by hand would drop whatever other state the children save. Passing a private container to super.dispatchSaveInstanceState keeps the framework's own saving and restoring for this view and all its children, and only changes where the result is stored. I also leave listener behaviour alone: a restore that really changes the checkbox still reaches the listener, as it does now.

A view without an id has no key of its own, so it keeps writing to the shared container, and several such views still collide. On restore, anything under the view's id that is not a Bundle with the expected key falls back to the shared container, which covers both that case and state saved in the present layout. Two instances that share one id still overwrite each other, and only distinct ids in the layout can solve that. The Bundle may have been parcelled in between, so I set its class loader before reading it, because a child's saved state may be a class from a library rather than from the platform.

A test should put two instances with different ids in one parent, tick only the first, save the hierarchy state, restore it into a fresh pair and expect ticked and unticked. It should repeat this with only the second ticked, and check that the first view's zero checkbox listener is not called. A third case should save and restore a single instance without an id and expect its tick to survive, since that path must not regress.

@@ -1,7 +1,10 @@
 package com.google.android.apps.nbu.kormo.seeker.view.jobs.applicationv2.components.numberinput
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -80,6 +83,31 @@
   }
 
   /**
+   * Saves this view and its children under this view's own id. Every instance has the same child
+   * ids, such as NumberInputViewIds.zero_checkbox, so children saved straight into the shared
+   * container would overwrite those of another instance in the same hierarchy.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+      return
+    }
+    val ownStates = SparseArray<Parcelable>()
+    super.dispatchSaveInstanceState(ownStates)
+    val bundle = Bundle()
+    bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+    container.put(id, bundle)
+  }
+
+  /** Restores what dispatchSaveInstanceState stored, or reads the shared container without it */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    val bundle = container.get(id) as? Bundle
+    bundle?.classLoader = context.classLoader
+    val ownStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+    super.dispatchRestoreInstanceState(ownStates ?: container)
+  }
+
+  /**
    * Styles the number label as selected or not
    *
    * @param isChecked whether the number label is shown as selected
@@ -256,4 +284,8 @@
     // constrained to it move up.
     checkbox.visibility = if (isChecked) View.VISIBLE else View.GONE
   }
+
+  private companion object {
+    const val KEY_OWN_STATES = "own_states"
+  }
 }
